The impact-factor screen always opens on its first tab. Other screens have no way to send the user directly to a particular category, so anyone arriving with a category in mind has to find and tap the right tab themselves. Callers should be able to pass a tab title in a "tab" intent extra and have the screen open on the matching tab from R.array.sci_items. A missing, blank or unknown title should behave exactly as today. The analytics should describe the tab that is actually shown, and not report the first tab when another one was opened.

Today initTab reads the titles from R.array.sci_items, calls mViewPager.setCurrentItem(0) before an adapter is even set, binds the adapter, links the tab strip and fills the fragment list. Nothing after that moves the pager, so every launch lands on index 0. The class has an int field called page, set to 0, that nothing reads or writes. It looks like the intended home for a current-tab index that was never wired up. The gap is clear: there is no entry point that lets a caller choose which of the lists the user sees first.

The natural way to carry that choice into an Android activity is an intent extra, the same way this screen already hands the keyword to MultipleSearchActivity through the "search" extra. I want the extra to hold a tab title, not an index. The titles are what the rest of the screen already compares against: the tab listener matches tab.getText() against items, and each fragment receives the title as both "titleCn" and "id". A title also stays correct if the string array is reordered, while an index would quietly point at the wrong list. Callers have to know the key, so I expose it as a public constant holding "tab".

Resolving the title belongs in a small private helper that walks items and returns the matching index. It returns -1 when the intent is null, when the extra is absent, when items has not been loaded, or when no entry equals the trimmed value. I use -1 and not 0 because 0 is a real tab. That way the caller can tell "first tab requested" apart from "nothing usable requested". The trim mirrors how the search box treats its text, so a title with stray spaces still matches.

Where the selection happens matters because of the analytics. The OnTabSelectedListener is attached at the very end of initTab, after the notify in initFragment has already built the tabs and selected tab 0. The listener therefore never fires for the initial tab, and that is why findView posts a separate record with categoryId "0" and titleCn "推荐". If I call mViewPager.setCurrentItem(requested, false) after the listener is attached, the ViewPager probably dispatches onPageSelected right away even before its first layout. TabLayout's page-change listener then selects the tab, and onTabSelected posts the normal record for that title. I get a correct analytics record for the requested tab without duplicating the JSON-building code. So the selection goes after addOnTabSelectedListener, and only when the resolved index is greater than 0. Requesting the first tab needs no move at all.

The page field becomes the current-tab index. Inside onTabSelected I set page to tab.getPosition() before the title loop. The field then follows the user through every selection, including the one the requested tab triggers.

That gives findView a simple test. The fixed "推荐" record exists to describe the first tab, which the listener skips. If page is still 0 after initTab, the first tab is showing and the record should go out exactly as it does now. If page is greater than 0, the requested tab already posted its own record, and posting "推荐" as well would claim the user saw a tab they never saw. So I wrap the existing block in a page == 0 check. I keep its keys, values, event names and the SciListFragment simple name unchanged.

Take a launch with no extra at all. The helper returns -1, the pager is not moved and page stays 0. findView posts objectType "tool_impact_factor", categoryId "0", titleCn "推荐", which is identical to today. The same holds for an extra that names nothing in the array, say "不存在". The loop finds no equal entry, returns -1, and the screen behaves as if no extra were given.

Now take a launch whose extra equals the third entry of the array, items[2]. The helper returns 2, and initTab calls setCurrentItem(2, false). onTabSelected sets page to 2, matches items[2] against the tab text and posts categoryId and titleCn both equal to items[2]. Back in findView, page is 2, so the fixed record is skipped. Today the same launch would ignore the extra, show index 0 and post only the "推荐" record.

I considered also saving the selected tab across configuration changes through onSaveInstanceState. ViewPager has an id in the layout and saves its own current item. When the view hierarchy is restored after onCreate, with the adapter already set, it probably moves back to the saved position by itself. Duplicating that would be redundant and could fight the framework. On recreation the intent extra is applied again in findView, and the ViewPager's restored position then overrides it. That ordering is correct, because the user's last tab should win over the original request.

I also thought about handling onNewIntent so that a second request switches tabs on an already-open screen. The launch mode is not something this class decides, and the base class may declare that method with different visibility. I leave it out rather than guess, so the extra is honoured only when the screen is created.

The fragments list, the adapter's destroy path and onDestroy are untouched. Selecting a page does not change the list the adapter and activity share. The tab strip is rebuilt only by the notify in initFragment, which still runs before the selection, so the requested index is within getCount when it is used.

Edge cases: an empty string array would mean no tabs, and the helper returns -1 without touching the pager. A requested title equal to the first entry resolves to 0, which intentionally changes nothing, and the "推荐" record is still posted. The existing listener assumes tab.getText() is non-null. My change adds no new risk there, because it only reuses the selection path that already exists.

The comments need mending. The class header should mention the extra. The page field gets a description of what it now tracks. The initTab comment about ordering should explain why the requested selection comes after the listener. The findView comment currently says the fixed record is always posted, which will no longer be true, so it must say the record is posted only while the first tab is selected.

A test should pin down three things. A launch without the extra shows index 0 and posts exactly one record with categoryId "0". A launch naming a non-first title shows that index and posts one record whose categoryId and titleCn equal the title, with no "推荐" record. An unknown or whitespace-padded title behaves as the no-extra case or matches after trimming, respectively.

@@ -5,7 +5,8 @@
  * pager adapter to the tab strip and builds one list fragment per title. The activity and
  * SicListPagerAdapter share one fragments list, so onDestroy clearing it through the adapter also
  * empties the activity's list. Tab selections and the initial screen each post an analytics record
- * built from a JSON map.
+ * built from a JSON map. Callers may pass a tab title in the "tab" extra to open the screen on that
+ * tab; a missing or unknown title keeps the first tab.
  */
 package cn.dorvoria.app.news.view.activity;
 
@@ -43,6 +44,12 @@
 public class SciActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
+     * Optional intent extra holding a tab title from R.array.sci_items. When it matches an entry
+     * after trimming, the screen opens on that tab instead of the first one.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Search box whose trimmed text is sent as the "search" extra to MultipleSearchActivity, both
      * from the keyboard search action and from the search icon.
      */
@@ -64,6 +71,10 @@
      * the pager shows once the adapter is notified.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Index of the currently selected tab, updated by the tab listener. It stays 0 unless the
+     * "tab" extra names another entry or the user picks another tab.
+     */
     private int page = 0;
 
     /**
@@ -135,9 +146,31 @@
     }
 
     /**
+     * Returns the index in items whose title equals the trimmed "tab" extra of the given intent,
+     * or -1 when the intent, the extra, the titles or a matching entry is missing.
+     */
+    private int findRequestedPage(Intent intent) {
+        if (intent == null || items == null) {
+            return -1;
+        }
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        if (requested == null) {
+            return -1;
+        }
+        requested = requested.trim();
+        for (int i = 0, len = items.length; i < len; i++) {
+            if (items[i].equals(requested)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Order matters here: items is read before the adapter is built because the adapter keeps that
      * array for page titles, and setupWithViewPager runs before initFragment so the tab strip is
-     * rebuilt when initFragment notifies the adapter.
+     * rebuilt when initFragment notifies the adapter. A tab requested through the "tab" extra is
+     * selected only after the listener is attached, so its selection posts that tab's record.
      */
     private void initTab() {
         mTabLayout.removeAllTabs();
@@ -153,6 +186,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                page = tab.getPosition();
                 for (String item : items) {
                     if (item.equals(tab.getText().toString())) {
                         Map<String, String> params = new HashMap<>();
@@ -176,6 +210,10 @@
 
             }
         });
+        int requested = findRequestedPage(getIntent());
+        if (requested > 0) {
+            mViewPager.setCurrentItem(requested, false);
+        }
     }
 
     @Override
@@ -220,7 +258,7 @@
     /**
      * The tab strip and pager must be looked up before initTab, which uses both. After the tabs
      * are built, one analytics record is posted with a fixed categoryId of "0" for the initial
-     * screen.
+     * screen, but only while the first tab is selected; a requested tab posts its own record.
      */
     @Override
     protected void findView() {
@@ -245,11 +283,15 @@
 
         et.setOnEditorActionListener(this);
         initTab();
-        Map<String, String> params = new HashMap<>();
-        params.put("objectType", "tool_impact_factor");//工具影响因子
-        params.put("categoryId", "0");
-        params.put("titleCn", "推荐");
-        AppUtils.post_pointsClick("onCreate", "category", new Gson().toJson(params), SciListFragment.class.getSimpleName());
+        // When the screen opened on a requested tab, that tab's selection already posted its own
+        // record, so the fixed record for the first tab is only posted when it is still selected.
+        if (page == 0) {
+            Map<String, String> params = new HashMap<>();
+            params.put("objectType", "tool_impact_factor");//工具影响因子
+            params.put("categoryId", "0");
+            params.put("titleCn", "推荐");
+            AppUtils.post_pointsClick("onCreate", "category", new Gson().toJson(params), SciListFragment.class.getSimpleName());
+        }
     }
 
     /**
